Every time a tweet row is bound, the adapter builds a brand-new anonymous click listener for the avatar and attaches it again, even when the row view is recycled and already has one. The listener never uses anything from the bind itself: it reads the row from the avatar's tag. So rebuilding it on each bind is wasted work and makes `getView` harder to read. Tapping the avatar should work exactly as it does today, opening the profile detail with the same title and URL. The listener should simply be created once and attached when a row view is first made.

Right now `getView` does two things with the avatar on every call. First it stores the current row's `value` object in the image's tag. Then it calls `setOnClickListener` with a fresh `new View.OnClickListener() { ... }`. Inside `onClick` the listener reads the row back with `(JSONObject) v.getTag()`, takes `from_user`, builds a `TwitterDetailFragment` with a localized title and a profile URL, and hands it to `addFragment` when the context is a `PanesActivity`. The comment above it already says the design is that the tag tells the listener which row the recycled view shows.

That makes the per-bind anonymous class an awkward leftover. It captures nothing from the enclosing call: no position, no `currentRow`, no holder. It only touches `ctx`, which is an adapter field, and `v`, which Android passes in. Each bind still allocates a new listener object and swaps it onto a view that usually already carries an identical one. The click logic also sits in the middle of the data binding, between the avatar image and the title text. That hides the simple flow of `getView`, which is to fill four views from one JSON object.

The clearer idiom is one listener per adapter. I make it a final field initialized with the same anonymous class, and attach it once inside the `convertView == null` branch, right after the holder looks up `user_picture`. Recycled views already carry it from their first inflation, so the `else` branch needs nothing. Binding keeps only `holder.listImage.setTag(currentRow)`, which is the part that really changes per position.

I considered two other ways. The first is to have the adapter itself implement `OnClickListener`. That would widen its public surface and let `onClick` be called from outside for no reason. The second is to keep attaching the listener in `getView` but pass the shared instance there. That still does a needless set on every bind and leaves the attachment far from the place where the holder's views are wired up. The field plus a one-time attachment matches the existing view-holder pattern, where everything that does not depend on the position happens once at inflation.

While moving the body I also drop the `ctx != null &&` half of the navigation guard. `instanceof` is already false for a null reference, so `ctx instanceof PanesActivity` behaves identically and reads better. The comment "Navigation happens only when the context is a PanesActivity" stays true. One ordering detail needs checking. A field initializer runs before the constructor body assigns `ctx`. The listener only dereferences `ctx` when a click happens, though, and by then the constructor has finished, so reading the field then is safe. The comment on the holder block needs a phrase saying the shared listener is attached there. The tag comment in the bind should call it the shared listener so it still describes the code. Both callers construct the adapter with a context, rows and an image loader, and that signature does not change.

Take a walk-through with two tweet rows: position 0 has `from_user` "alice" and position 1 has "bob". Suppose the view first inflated for position 0 is later recycled for position 1. Today, binding position 1 sets the tag to bob's object and replaces the listener with a new instance. Tapping the avatar yields the title "Twitter - bob" (with "Twitter" localized) and the URL ending in "/bob". With the new code, binding position 1 only sets the tag to bob's object, the listener is the same instance attached when the view was inflated, and the tap yields exactly the same title and URL. If the context is not a `PanesActivity`, or is null, both versions build the fragment and then do nothing with it.

Edge cases stay as they were. A row without a `value` object still fails at `currentRow` before the tag is set, as it does now. A view inflated elsewhere would not pass through this adapter's inflation branch, but `getView` only ever receives views it created, since it has a single layout. The date parsing, text size limits and background color are untouched.

A test should bind position 0 into a null `convertView`, then bind position 1 reusing the returned view, and perform a click on `R.id.user_picture`. It should check that the fragment added to a `PanesActivity` has bob's title and URL. It should also assert that the view's click listener is the same object after both binds, which pins the once-only attachment.

@@ -41,6 +41,27 @@
 	 */
 	SimpleDateFormat serverFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss Z");
+
+	/**
+	 * Shared by every avatar in the list. Each avatar carries the JSON of the row it currently
+	 * shows in its tag, so one listener serves all rows, recycled or not.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject tag = (JSONObject) v.getTag();
+			String username = tag.optString("from_user");
+			TimedFragment f = new TwitterDetailFragment();
+			Bundle extras = new Bundle();
+			extras.putString("title", SyncEngine.localizeString(ctx, "Twitter") + " - " + username);
+			extras.putString("url", "http://twitter.com/" + username);
+			f.setArguments(extras);
+			// Navigation happens only when the context is a PanesActivity.
+			if (ctx instanceof PanesActivity) {
+				((PanesActivity) ctx).addFragment(f);
+			}
+		}
+	};
         	
 	public TwitterAdapter(Context context, JSONArray rows, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
@@ -73,8 +94,8 @@
 		ListViewHolder holder;
 
 		// New rows get a holder storing their four views, kept in the view tag so recycled rows
-		// skip the lookups. Color.parseColor throws on a string it cannot parse, so the theme must
-		// supply a valid background color.
+		// skip the lookups, and the shared avatar listener is attached once here. Color.parseColor
+		// throws on a string it cannot parse, so the theme must supply a valid background color.
 		if (convertView == null) {
 			holder = new ListViewHolder();
 			convertView = inflater.inflate(R.layout.twitter_row, null);
@@ -83,6 +104,7 @@
 					rowParams.optString("background-color")));
 			
 			holder.listImage = (ImageView)convertView.findViewById(R.id.user_picture);
+			holder.listImage.setOnClickListener(avatarClickListener);
 			holder.listTitle = (TextView)convertView.findViewById(R.id.user);
 			holder.listCaption = (TextView)convertView.findViewById(R.id.tweet);
 			holder.listDate = (TextView) convertView.findViewById(R.id.tweet_date);
@@ -96,26 +118,9 @@
 		JSONObject currentRow = rows.optJSONObject(position).optJSONObject("value");
 
 		imageLoader.displayImage(currentRow.optString("from_user_profile_image"), holder.listImage);
-		// The row's JSON is stored on the image, so the listener reads whichever row the recycled
-		// view currently shows.
+		// The row's JSON is stored on the image, so the shared listener reads whichever row the
+		// recycled view currently shows.
 		holder.listImage.setTag(currentRow);
-		holder.listImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				JSONObject tag = (JSONObject)v.getTag();
-				String username = tag.optString("from_user");
-				TimedFragment f = new TwitterDetailFragment();
-				Bundle extras = new Bundle();
-				extras.putString("title", SyncEngine.localizeString(ctx, "Twitter") + " - " + username);
-				extras.putString("url", "http://twitter.com/" + username);
-				f.setArguments(extras);
-				// Navigation happens only when the context is a PanesActivity.
-				if (ctx != null && ctx instanceof PanesActivity) {
-					((PanesActivity) ctx).addFragment(f);
-				}
-			}
-		});
 		holder.listTitle.setText(currentRow.optString("from_user"));
 		holder.listCaption.setText(currentRow.optString("text"));
 
